The crash reporter starts Bugly with only an app id. Debug mode is always off, and nothing sets the release channel, app version or report delay. An app that wants verbose Bugly output while testing, or wants crashes split by distribution channel or tagged with its own version string, cannot get that from its component configuration today. The component should read these optional settings from its properties, the same way it reads AppId, and apply them when it initialises Bugly. When a setting is missing, blank or malformed, it should fall back to today's behaviour instead of failing.

Today `initCrashReport` reads one property, `AppId`, through `getAppId`. It then queues a task on the single-thread executor that calls `CrashReport.initCrashReport(context.getApplicationContext(), appId, false)`. The third argument is a literal `false`, and the comment beside it says plainly that it turns Bugly's debug mode off. No other part of Bugly's start-up can be influenced from the component's configuration. The component has no way to say which channel a build came from, what version to report, or how long Bugly should wait before its first upload, even though the component already uses `getProperty` to read per-app settings.

That is the gap. `getProperty` is already how this component learns about its host app, and `getAppId` shows the convention the file uses: read a property, treat null or whitespace-only as absent, and fall back. I want the same convention for four new optional properties: `Debug`, `AppChannel`, `AppVersion` and `ReportDelay`. Bugly's own `CrashReport.UserStrategy` holds the channel, version and delay, and the four-argument `CrashReport.initCrashReport(Context, String, boolean, UserStrategy)` takes both the debug flag and the strategy. Both come from the library the file already imports, so no new dependency is involved.

I could generalise `getAppId` itself. But it returns the untrimmed value when the value is not blank: an AppId of " abc " reaches Bugly with its spaces. Trimming it now would change what existing configurations send, and nothing here asks for that. So I leave `getAppId` exactly as it is. For the new properties I add a small private `getTrimmedProperty` helper that returns the trimmed value, or null when the property is missing or blank. The new settings start life with clean semantics, and the old one keeps its exact behaviour.

The property names go into private constants next to the `executor` field, so the spelling lives in one place. `AppId` stays a literal inside `getAppId`, because that method is not changing.

For `Debug`, I accept only "true", ignoring case, after trimming. Anything else, including "yes", "1", blank or missing, means false. A missing property therefore gives exactly the `false` that is hard-coded today. I avoid `Boolean.parseBoolean` on the raw value because trimming first matters: " true " should count. `"true".equalsIgnoreCase(null)` is simply false, so the null case needs no branch.

`ReportDelay` is the only numeric setting and the only one that can be malformed. `getReportDelay` returns the parsed value when it is zero or more and -1 otherwise. -1 is the signal that nothing should be applied to the strategy. A value that does not parse is logged with `Logger.w` under the same "CrashReportComponent" tag the file already uses, and is then ignored, so a typo in configuration cannot stop crash reporting from starting. A negative number is ignored silently, since it parses fine and Bugly would not want it. A test can check the warning through the existing log-tag capture for that tag.

Channel and version are plain strings. When they are absent I leave them off the strategy entirely, so Bugly keeps deriving its defaults from the context as it does now. Setting an empty or null channel explicitly could overwrite Bugly's own values, which is why absent means "don't call the setter" rather than "set empty".

There is a threading question. All properties are read on the calling thread, the same way `appId` already is, and are captured as final locals for the runnable. Only the Bugly calls run on the executor. I do not want `getProperty` called from the worker thread, because the component's configuration is probably only meant to be read from the thread that drives its lifecycle, and the existing code already sets that precedent for `AppId`. The comment above `final String appId` currently says only the AppId is read on the calling thread, so I rewrite it to cover all the settings.

`CrashReport.UserStrategy` needs a `Context`, so it is built inside the runnable from `context.getApplicationContext()`. That is the same application context that is passed to `initCrashReport`, so I fetch it once into a local and use it for both. I put the construction in a private static `buildUserStrategy(appContext, channel, version, reportDelay)` placed after `initCrashReport`, which keeps the runnable short. I always build a strategy, even when every optional setting is absent, rather than passing null. A freshly constructed strategy carries Bugly's defaults, so this avoids depending on how Bugly treats a null strategy. The comment in the runnable that says the third argument turns debug mode off becomes false, so it now says the flag comes from the `Debug` property and that the strategy carries the other settings.

Take a concrete configuration: AppId "abc123", Debug "TRUE", AppChannel " beta ", ReportDelay "5000", no AppVersion. Under the present lines Bugly is started with ("abc123", false), and the other three properties are never read. Under the new lines Bugly is started with "abc123", debug true, and a strategy whose channel is "beta", whose delay is 5000, and whose version is left alone. A second example: Debug "yes" and ReportDelay "soon", with nothing else set. The present code gives ("YOUR_BUGLY_APP_ID", false). The new code gives the same app id and debug false, logs one warning about the unparseable delay, and uses a default strategy. The observable start-up matches today's apart from the strategy object.

Callers matter here. `MainComponent` constructs a `CrashReportComponent` directly and calls `initCrashReport(getContext())` on it, without the app-factory wiring that normally supplies properties. For such an instance `getProperty` presumably returns null for every key, as it already must for `AppId`, since `getAppId` handles that case. With every new property null, that path ends up with debug false and a default strategy, so it keeps working. The public signature of `initCrashReport` stays `(final Context context)`. `loginInEvent`, `onDestroy` and `receiveEvent` are untouched, and the ordering guarantee still holds: initialisation is queued before any user-tagging task on the same single thread.

I also extend the file's header comment with one sentence naming the four optional properties. Whoever configures the component learns about them from the same place that already explains AppId and the event wiring. The javadoc on `initCrashReport` gets a line saying which properties it reads.

For tests, the useful things to pin down are the property parsing rules rather than Bugly itself. "TRUE" and " true " enable debug, while "yes" and blank do not. A blank channel or version is treated as absent. "5000" gives 5000, "0" gives 0, "-1" is ignored without a log, and "soon" is ignored with exactly one warning under the "CrashReportComponent" tag. A further test should check that a component with no properties at all still initialises with the default app id and debug off.

@@ -4,7 +4,8 @@
  * report_exception_name event. Each later login event queues a task on the same executor that tags
  * reports with the current user's uid and name, so it runs after the initialisation task.
  * receiveEvent forwards a Throwable found under report_exception_param_key to Bugly, and onDestroy
- * shuts the executor down and clears it.
+ * shuts the executor down and clears it. Besides AppId, the optional Debug, AppChannel, AppVersion
+ * and ReportDelay properties tune that initialisation; blank or malformed values are ignored.
  */
 package com.nd.component.crashreport.library;
 
@@ -35,6 +36,18 @@
      */
     private ExecutorService executor;
 
+    /** "true" (any case) turns Bugly's debug mode on; anything else leaves it off. */
+    private static final String PROPERTY_DEBUG = "Debug";
+
+    /** Release channel reported with each crash, for example a store or beta build name. */
+    private static final String PROPERTY_CHANNEL = "AppChannel";
+
+    /** Version reported with each crash instead of the one Bugly reads from the package. */
+    private static final String PROPERTY_VERSION = "AppVersion";
+
+    /** Milliseconds Bugly waits after start-up before reporting; must be zero or more. */
+    private static final String PROPERTY_REPORT_DELAY = "ReportDelay";
+
     public CrashReportComponent() {
         // Boolean.FALSE unboxes to false, so the print never runs; the block only references the
         // Hack class.
@@ -66,6 +79,47 @@
             appId = "YOUR_BUGLY_APP_ID";
         }
         return appId;
+    }
+
+    /**
+     * 读取去掉首尾空白的配置项
+     * @param key 配置项名称
+     * @return the trimmed value, or null when the property is missing, blank or whitespace only
+     */
+    private String getTrimmedProperty(String key) {
+        String value = getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * 是否开启Bugly调试模式
+     * @return true only when the Debug property is "true", ignoring case and surrounding spaces
+     */
+    private boolean isDebugMode() {
+        return "true".equalsIgnoreCase(getTrimmedProperty(PROPERTY_DEBUG));
+    }
+
+    /**
+     * 读取上报延迟
+     * @return the configured delay in milliseconds, or -1 when it is missing, negative or not a
+     * number, in which case Bugly keeps its own default
+     */
+    private long getReportDelay() {
+        String value = getTrimmedProperty(PROPERTY_REPORT_DELAY);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long delay = Long.parseLong(value);
+            return delay >= 0 ? delay : -1;
+        } catch (NumberFormatException e) {
+            Logger.w("CrashReportComponent", "ReportDelay 配置无效，已忽略: " + value);
+            return -1;
+        }
     }
 
     @Override
@@ -116,12 +170,17 @@
 
     /**
      * 初始化异常上报
+     * Reads AppId, Debug, AppChannel, AppVersion and ReportDelay from the component properties.
      * @param context 上下文
      */
     public void initCrashReport(final Context context) {
-        // The AppId is read on the calling thread; only the Bugly call is deferred to the
-        // executor.
+        // All properties are read on the calling thread; only the Bugly calls are deferred to
+        // the executor.
         final String appId = getAppId();
+        final boolean debugMode = isDebugMode();
+        final String channel = getTrimmedProperty(PROPERTY_CHANNEL);
+        final String version = getTrimmedProperty(PROPERTY_VERSION);
+        final long reportDelay = getReportDelay();
         // 在单线程池中初始化
         if (executor == null) {
             // An existing executor is reused, so repeated calls queue further initialisations on
@@ -137,11 +196,34 @@
 
             @Override
             public void run() {
-                // The application context is passed rather than the given one, and the third
-                // argument turns Bugly's debug mode off.
-                CrashReport.initCrashReport(context.getApplicationContext(), appId, false);
+                // The application context is passed rather than the given one, the debug flag
+                // comes from the Debug property and the strategy carries the other settings.
+                Context appContext = context.getApplicationContext();
+                CrashReport.UserStrategy strategy =
+                        buildUserStrategy(appContext, channel, version, reportDelay);
+                CrashReport.initCrashReport(appContext, appId, debugMode, strategy);
             }
         });
+    }
+
+    /**
+     * 构建Bugly上报策略
+     * Settings that are absent (null channel or version, negative delay) are left at the values
+     * Bugly derives from the context.
+     */
+    private static CrashReport.UserStrategy buildUserStrategy(Context appContext, String channel,
+            String version, long reportDelay) {
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(appContext);
+        if (channel != null) {
+            strategy.setAppChannel(channel);
+        }
+        if (version != null) {
+            strategy.setAppVersion(version);
+        }
+        if (reportDelay >= 0) {
+            strategy.setAppReportDelay(reportDelay);
+        }
+        return strategy;
     }
 
     @Override
